The text input dialog used for names and comments makes entry slower than it should be. When it opens, nothing has focus and no keyboard appears, so the user must tap the field first. The previous value is filled in, but the cursor does not land at the end of it. The keyboard's done key does not confirm the entry, so the user has to close the keyboard and reach for OK. The dialog should open ready to type, with the cursor after the existing text. The done key should confirm exactly like OK, and the value should reach the caller only once.

Today `onCreateDialog` builds a plain `Dialog`, inflates the layout, sets the title, and prefills the field with `((EditText) dialog.findViewById(R.id.inputEditText)).setText(oldValue)`. It also wires two buttons. The OK handler looks the `EditText` up again, passes `getText().toString()` to `mListener` and calls `dismiss()`. The end button only dismisses. Nothing asks for focus, nothing changes the window's soft input mode, and the field has no IME options or editor action listener. So the keyboard stays hidden until the user taps the field. The keyboard's action key has no handler either, so the only way to confirm is the OK button.

This dialog serves several single-value prompts in the app: a comment, the mother's name, and a name. Each is short free text where the user almost always wants to type right away. The prefilled old value makes the missing cursor placement worse. With "たろう" prefilled, tapping the field puts the caret wherever the tap lands, and a fresh `setText` on an `EditText` usually leaves it at position 0. Appending to the old value then means moving the cursor by hand.

What I want has three parts. The window shows the keyboard as soon as the dialog appears. The field gets focus with the caret after the old text. The IME "done" action confirms the entry just like OK. I will ask for the keyboard with `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window, next to the existing `setBackgroundDrawable` call. `WindowManager` is already imported, and the window is already configured in this spot. I prefer the window flag to calling `InputMethodManager.showSoftInput` from a posted runnable. The flag needs no timing tricks, and the platform reapplies it when the dialog is recreated after rotation.

For the caret I will look the `EditText` up once, hold it in a final local, set the old value, then call `setSelection(inputEditText.getText().length())` and `requestFocus()`. When the old value is null, which can probably happen for the user name on a fresh install, `setText(null)` leaves an empty field. The length is then 0 and `setSelection(0)` is harmless. Holding the view in a local also removes the second `findViewById` from inside the OK handler.

Now there are two ways to confirm: the OK button and the editor action. I will not copy the body of the OK handler. Both paths will call a new private `submit(EditText)` method that hands the text to `mListener` and dismisses. The existing comment about empty text reaching the listener unchanged moves into that method, because it still holds there. The text is still neither trimmed nor checked. An emptied comment still arrives as "", which callers probably rely on to clear a value.

A second path brings a new risk. A user can hit done on the keyboard and tap OK before the dismissal has taken effect. `dismiss()` on a `DialogFragment` goes through a fragment transaction, so the view can still take a click for a moment. Without care the listener would run twice, and a caller that writes to the database would do so twice. So `submit` checks a `mSubmitted` field, sets it on first use, and returns early afterwards. The field belongs to the fragment instance. `newInstance` always builds a new fragment, so each showing starts from false. A recreated fragment is also new, so the flag resets with it.

For the editor action I will set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and install a `TextView.OnEditorActionListener`. The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. I considered also treating a raw `KEYCODE_ENTER` key event as confirmation. I decided against it. A hardware Enter on a multi-line field is routed to the editor action listener before the field inserts a newline, so that check could submit a comment the user meant to break across lines. Matching only the done action keeps multi-line input as it is today. A multi-line field probably gets an enter key from the soft keyboard instead of an action button, so the listener is simply never reached there. For anything else the listener returns false so the default handling still runs. The signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports are added.

The Javadoc on `setLisner` says the listener must be set before OK is tapped, because the handler calls `mListener` without a null check. That is still true but no longer complete, since the done key reaches the same call. The comment will name both triggers. I am not adding a null check, because every caller sets the listener right after `newInstance`. Names callers depend on stay as they are: `newInstance`, `setLisner` and `OnClickOKButtonListener`. The listener still gets one `String`, and the end button still only dismisses.

Two examples. With title "名前" and old value "たろう": today the dialog opens with no keyboard, and after a tap the caret sits wherever the finger landed. The user edits to "たろうくん" and must tap OK, and the listener gets "たろうくん". Afterwards the keyboard is up at once with the caret at position 3. Typing "くん" and pressing done delivers "たろうくん" once and closes the dialog. For the comment prompt, the user clears the field and presses done. Today that key does nothing useful. Afterwards the listener gets "" exactly as it would from OK, and a quick extra tap on OK does not deliver it a second time.

A test should check several things. The field has focus and its selection sits at the end of the old value when the dialog is shown. Performing `IME_ACTION_DONE` on the field calls the listener with the current text and dismisses the dialog. Performing the done action and then clicking OK calls the listener exactly once. A null old value gives an empty field without crashing. Clicking the end button still never calls the listener.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
         void onClickOKButton(String value);
     }
     OnClickOKButtonListener mListener;
+    // OKボタンと完了キーの両方から呼ばれても一度だけ渡す
+    private boolean mSubmitted;
 
     /**
      * Title and old value go into the arguments under the keys that onCreateDialog reads back.
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Must be called before OK is tapped, because the OK handler calls mListener without a null
-     * check.
+     * Must be called before OK or the keyboard's done key is used, because both call mListener
+     * without a null check.
      */
     public void setLisner(OnClickOKButtonListener listner) {
         this.mListener = listner;
@@ -59,23 +63,40 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.input_dialog_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 開いたらすぐ入力できるようにキーボードを表示
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // タイトルを設定
         ((TextView) dialog.findViewById(R.id.inputDialogTitle)).setText(title);
 
-        // 前の入力値を設定
-        ((EditText) dialog.findViewById(R.id.inputEditText)).setText(oldValue);
+        // 前の入力値を設定し、カーソルを末尾へ
+        final EditText inputEditText = (EditText) dialog.findViewById(R.id.inputEditText);
+        inputEditText.setText(oldValue);
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.requestFocus();
+
+        // The keyboard's done key confirms the same way as the OK button. A multi-line field gets
+        // an enter key instead, so line breaks there keep working as before.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(inputEditText);
+                return true;
+            }
+        });
 
         dialog.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final EditText inputEditText = (EditText) dialog.findViewById(R.id.inputEditText);
-                // The text is passed through without any checks, so an empty field reaches the
-                // listener as an empty string.
-                mListener.onClickOKButton(inputEditText.getText().toString());
-                dismiss();
+                submit(inputEditText);
             }
         });
 
@@ -90,4 +111,20 @@
 
         return dialog;
     }
+
+    /**
+     * Hands the field's text to the listener and closes the dialog. Both the OK button and the
+     * keyboard's done key end up here, so using both in quick succession delivers the value once.
+     */
+    private void submit(EditText inputEditText)
+    {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        // The text is passed through without any checks, so an empty field reaches the
+        // listener as an empty string.
+        mListener.onClickOKButton(inputEditText.getText().toString());
+        dismiss();
+    }
 }
